The calculator has no way to raise a number to a power. A caret is not an operator today, so "2^3" is kept as one operand, is not a valid number, is dropped, and the whole expression evaluates to "0" with no hint of why. Users who type powers into the widget calculator silently get zero. Support "^" for whole-number exponents, including negative ones. It should bind tighter than multiplication and group from the right, so "2^3^2" gives 512. Exponents that are fractional or absurdly large should fail like a division by zero.

Today the evaluator knows four operators, listed in MAIN_MATH_OPERATIONS with priorities 1 for * and / and 2 for + and -. The shunting-yard pass in sortingStation splits the string only at those operators and at the brackets. Anything else, a caret included, stays part of the operand text. So "2^3" reaches the postfix output as the single token "2^3". In calculateExpression that token is not an operator, new BigDecimal("2^3") throws NumberFormatException, and the token is skipped. The stack ends up empty, and the final size check returns "0". The widget caller turns that "0" into a Double, so the user sees zero and no error at all.

Adding the caret touches the three jobs in the file. The tokenizer must treat it as a delimiter. The operator precedence must place it above * and /, and it must group from the right. The evaluator must compute it with BigDecimal in a way that matches how division already behaves. The first job comes free: the delimiter set is built from operators.keySet(), so putting "^" into MAIN_MATH_OPERATIONS makes it a delimiter. It also makes it an operator token in calculateExpression, which checks membership in the same key set.

For priority, the map uses the convention that a lower number binds tighter. I give "^" the value 0, so it sits above the existing 1 and 2 without renumbering them. The doc comment on the map must then list 0 for ^ as well.

Associativity is where the present loop needs a real change. While pushing a new operator, the loop breaks on an open bracket or when operators.get(delim) < operators.get(stackOperators.peek()). Otherwise it pops. That pops equal priorities, and the comment says this makes everything left-associative. Powers group the other way, so "2^3^2" should be 2^(3^2) = 512, not (2^3)^2 = 64. The common fix is a small set of right-associative operators. For an operator in that set, an equal priority on the stack also stops the popping. I keep that set next to the map as a constant holding just "^", and pass it into sortingStation as a parameter, just as the operator map is passed. The two-argument overload supplies it along with the default brackets, so calculateExpression keeps its current signature. Both sortingStation methods are private, so no other code depends on their parameter lists.

I considered a cheaper trick: giving "^" a distinct priority and leaving the comparison alone. That cannot work, because associativity depends on whether equal priorities pop, and a single number cannot express that. I also considered rewriting the loop around a separate associativity map. For one operator, a set is enough and reads more clearly. While rewriting the condition I split out the bracket check and read the two priorities into locals once. That keeps the line readable and avoids calling operators.get twice on the same key.

Here are the traces under the new rule. "2^3^2": 2 goes out, ^ is pushed, 3 goes out. The second ^ meets an equal ^ on the stack and is right-associative, so it breaks and is pushed on top. Then 2 goes out, and the leftovers pop as "^ ^". The postfix is "2 3 2 ^ ^", which evaluates to 3^2 = 9 and then 2^9 = 512. Today the same input is one unparsable operand and gives "0". "2*3^2" becomes "2 3 2 ^ *" because ^ has priority 0, lower than the stacked 1, so it does not pop the *. The result is 18. "2^3*2": * has priority 1, which is not below the stacked ^ at 0, so ^ pops first, giving "2 3 ^ 2 *" = 16. Left-associative operators behave exactly as before, since they still pop on equality. "8-3-2" still becomes "8 3 - 2 -" = 3.

The unary-minus handling already interacts sensibly. After any delimiter other than ")", expectOperand is true. A minus there that is not followed by a bracket is folded into the next operand. So "2^-1" produces the operand "-1" and evaluates to 2 to the power -1. The flip side is that a leading "-2^2" makes "-2" one operand and gives (-2)^2 = 4, not the -4 of textbook notation. That follows from how the existing tokenizer binds the minus, not from anything new. Changing it would alter how unary minus works for every operator, so I leave it alone and document it in the unary comment. "-(2^2)" still goes through the missing-left-operand rule and gives 0 - 4 = -4.

For evaluation, I add a "^" case to the switch that calls a small private helper, keeping the switch as compact as its neighbours. BigDecimal.pow takes an int, so the helper converts the exponent with intValueExact. That method throws ArithmeticException for a non-zero fractional part or a value outside int range, and the surrounding catch already swallows ArithmeticException, so "2^0.5" is skipped just as a failed division is. An exponent written as "2.0" has no fractional part and is accepted as 2.

Very large exponents need a bound. BigDecimal.pow accepts up to 999999999, and a result of that size would stall a widget. I cap the magnitude with a constant of 999 and throw ArithmeticException beyond it, in either direction. I compare n > MAX and n < -MAX instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip through.

Negative exponents cannot go to pow directly, since BigDecimal.pow rejects them. I compute one divided by the positive power with scale 2 and HALF_UP, the same rounding the "/" case uses, so results stay consistent. 2^-3 gives 1/8 = 0.125, which rounds to 0.13. 0^-1 divides by zero and is skipped like "1/0". Positive powers stay exact: 1.1^3 gives 1.331, and 2.0^2 gives 4.00 because pow multiplies the scale. That matches how * already keeps the full scale. 0^0 gives 1, because BigDecimal.pow(0) returns one.

The missing-operand rule also applies. "^2" pops 2, finds the stack empty, and uses zero as the base, giving 0. That is the same treatment that "*2" gets today, and the operands are lost on failure in the same way the division comment describes, so I only extend that comment to cover the new case.

For callers, the only visible difference is that expressions containing "^" now produce a number instead of "0". Every expression without a caret tokenizes and evaluates exactly as before: the new condition reduces to the old one when delim is not in the right-associative set, and nothing else in the loop changes. The returned strings for such input are unchanged, so the widget's Double.valueOf keeps working. A power result is either an exact BigDecimal or a two-decimal quotient, and both format as decimal strings, sometimes in exponent notation such as "1E-10" for 0.1^10, that Double.valueOf parses.

The class header comment and the popping comment have to be updated, because the header mentions only division rounding and the popping comment claims that equal priorities are always left-associative. Both would become false.

A test should pin down several cases. "2^3" gives 8. "2^3^2" gives 512. "2*3^2" gives 18, and "2^3*2" gives 16. "(2+1)^2" gives 9. "2^-3" gives 0.13. "-2^2" gives 4 and "-(2^2)" gives -4. "2^0.5", "2^1000" and "0^-1" each give "0", because the failed operation leaves an empty stack. "8-3-2" still gives 3, to prove that left associativity survived.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an arithmetic expression given as text. Shunting-yard first turns the infix string
  * into space-separated postfix tokens; the tokens are then evaluated on a BigDecimal stack.
- * Division rounds to two decimals half up. Failed operations and non-numeric tokens are skipped,
- * and the result is "0" unless exactly one value is left.
+ * Division rounds to two decimals half up. Powers ("^") take a whole-number exponent; a negative
+ * exponent rounds to two decimals half up as well. Failed operations and non-numeric tokens are
+ * skipped, and the result is "0" unless exactly one value is left.
  */
 package ru.rallator.procoins.app.Components;
 
@@ -20,18 +21,31 @@
 
 public class StringToMathOperation {
     /**
-     * A lower number binds tighter: 1 for * and /, 2 for + and -.
+     * A lower number binds tighter: 0 for ^, 1 for * and /, 2 for + and -.
      */
     private static final Map<String, Integer> MAIN_MATH_OPERATIONS = new HashMap<>();
 
+    /**
+     * Operators that group from the right, so "2^3^2" is 2^(3^2).
+     */
+    private static final Set<String> RIGHT_ASSOCIATIVE_OPERATIONS = new HashSet<>();
+
+    /**
+     * Largest exponent magnitude accepted by ^; a larger one makes the operation fail.
+     */
+    private static final int MAX_POWER_EXPONENT = 999;
+
     static {
+        MAIN_MATH_OPERATIONS.put("^", 0);
         MAIN_MATH_OPERATIONS.put("*", 1);
         MAIN_MATH_OPERATIONS.put("/", 1);
         MAIN_MATH_OPERATIONS.put("+", 2);
         MAIN_MATH_OPERATIONS.put("-", 2);
 
+        RIGHT_ASSOCIATIVE_OPERATIONS.add("^");
     }
     private static  String sortingStation(String expression, Map<String, Integer> operators,
+                                                 Set<String> rightAssociative,
                                                  String openBracket, String closeBracket) {
         if (expression == null || expression.length() == 0) {
             throw new IllegalStateException("Expression isn't specified.");
@@ -59,7 +73,8 @@
             String delim = "";
             // A minus where an operand is expected, not followed by a bracket, is unary. Example
             // "3*-2": after * the search starts past the minus, no delimiter is found, and "-2"
-            // becomes one operand, giving "3 -2 *".
+            // becomes one operand, giving "3 -2 *". The same holds for powers: "2^-1" raises 2
+            // to -1, and a leading "-2^2" is (-2)^2 = 4, while "-(2^2)" gives -4.
             boolean unary = expectOperand && expr.startsWith("-", pos)
                     && !expr.startsWith(openBracket, pos + 1);
             for (String s : delimiters) {
@@ -97,10 +112,16 @@
 
                 while (!stackOperators.empty())
                 {
-                    // Stacked operators of equal or tighter priority are popped first, which makes
-                    // equal priorities left-associative: "8-3-2" becomes "8 3 - 2 -", giving 3.
-                    if(stackOperators.peek().equals(openBracket)||
-                            operators.get(delim) < operators.get(stackOperators.peek()))
+                    // Stacked operators of tighter priority are popped first. Equal priorities are
+                    // popped too for left-associative operators: "8-3-2" becomes "8 3 - 2 -",
+                    // giving 3. A right-associative operator stays above an equal one, so "2^3^2"
+                    // becomes "2 3 2 ^ ^", giving 512.
+                    if(stackOperators.peek().equals(openBracket))
+                        break;
+                    int delimPriority = operators.get(delim);
+                    int stackedPriority = operators.get(stackOperators.peek());
+                    if(delimPriority < stackedPriority || (delimPriority == stackedPriority
+                            && rightAssociative.contains(delim)))
                         break;
                     out.add(stackOperators.pop());
                 }
@@ -133,7 +154,23 @@
 
     // вспомогательный вариант со скобками по умолчанию
     private static String sortingStation(String expression, Map<String, Integer> operators) {
-        return sortingStation(expression, operators, "(", ")");
+        return sortingStation(expression, operators, RIGHT_ASSOCIATIVE_OPERATIONS, "(", ")");
+    }
+
+    // Raises base to a whole-number exponent. A fractional exponent, or one beyond
+    // MAX_POWER_EXPONENT in either direction, throws ArithmeticException, so the operation is
+    // skipped like a failed division. A negative exponent divides one by the positive power and
+    // rounds to two decimals half up, the same as "/": 2^-3 gives 0.13, and 0^-1 fails as a
+    // division by zero. 0^0 gives 1.
+    private static BigDecimal power(BigDecimal base, BigDecimal exponent) {
+        int n = exponent.intValueExact();
+        if (n > MAX_POWER_EXPONENT || n < -MAX_POWER_EXPONENT) {
+            throw new ArithmeticException("Exponent is out of range");
+        }
+        if (n >= 0) {
+            return base.pow(n);
+        }
+        return BigDecimal.ONE.divide(base.pow(-n), 2, RoundingMode.HALF_UP);
     }
 
     public static String calculateExpression(String expression)
@@ -181,6 +218,11 @@
                             // already popped, so they are lost.
                             stack.push(double1.divide(double2, 2, RoundingMode.HALF_UP));
                             break;
+                        case "^":
+                            // Example: 2 ^ 10 gives 1024. A fractional or out-of-range exponent
+                            // throws ArithmeticException and is skipped the same way.
+                            stack.push(power(double1, double2));
+                            break;
                     }
                 } catch (EmptyStackException | ArithmeticException ignore) {
                     // ошибочная операция пропускается
